The growl card crashes when one of its configured colours is not a string the platform can parse. A missing colour already falls back to the theme, but a malformed one, such as a hex value without its leading `#` or an empty string, throws during composition, and the user loses the screen over a cosmetic setting.

Any background, title or description colour that cannot be parsed should be treated as if it were not configured, so that the card uses the matching theme colour. Each colour should fall back independently. Valid and missing colours must give the same result as today.

`GrowlBodyComponent` derives three colours from `growlConfiguration`: `growlBackgroundColor`, `growlTitleColor` and `growlDescriptionColor`. Each one goes through `?.let` into `android.graphics.Color.parseColor`, and the elvis operator then supplies a theme colour. That operator only helps when the configured value is null. For a non-null string the result is either a colour or an exception, and nothing here catches the exception. The comment above the assignments even says so, which makes this a known gap rather than a surprise.

The exception leaves the composable while it is being composed, so it is not confined to the card. Unless something further up handles it, which is unlikely in Compose, the app goes down. That is out of proportion to the fault, because the theme already has a sensible value for each of the three colours. The strings come from configuration, so a typing mistake there probably reaches installed apps without any code change, and the component should tolerate it.

Two inputs show the difference. With `growlBackgroundColor` set to `#1A2B3C`, `parseColor` returns opaque 1A2B3C, and the card has that background both now and afterwards. With `1A2B3C`, which lacks the `#`, `parseColor` looks for a colour name, finds none and throws `IllegalArgumentException`. Under the new lines the same string yields null, so the elvis operator picks `ballyColors().growlBackground`. The shorthand `#FFF` behaves in the same way as `1A2B3C`, because the platform accepts only six or eight digits after the `#`.

The empty string needs separate care. `parseColor` reads the first character before it checks anything else, so an empty string fails with `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. Catching only the exception named in the present comment would therefore still leave a crash for a field that somebody has cleared rather than removed. I prefer to test for null or empty first and to catch just `IllegalArgumentException` around the parse. `NumberFormatException`, which non-hex digits after a `#` cause, is a subclass of it and is covered too. A blanket `runCatching` would be shorter, but it would also swallow errors that have nothing to do with a bad colour string.

The parsing belongs in one private function that returns a nullable `Color`. The three assignments then keep their present form, a configured value followed by `?:` and the theme colour, and the failure rule is written once. There is also a Compose reason for a separate function: the compiler rejects `try`/`catch` around composable calls, and `ballyColors()` is most likely composable. A plain function that contains only the parse stays clear of that restriction, while the theme lookup remains in the composable body.

I considered repairing the input instead, for example by adding a missing `#` or expanding three-digit shorthand. That would invent a colour format of our own on top of the platform's, and it would still need a fallback for everything it could not repair. Treating an unparseable value as absent is simpler and matches what null already means here. The cost is that a bad value no longer announces itself: whoever maintains the configuration sees theme colours instead of a crash, which I think is the right trade for a cosmetic setting.

The fallback applies to each colour on its own, as the null handling does today. A card with a valid background and a malformed title colour therefore keeps the configured background and takes `ballyColors().growlTitle`. Such a mix could have weak contrast, but a configuration that omits one colour can already produce it. The file's header comment and the comment above the assignments both describe the null-only fallback, so both have to be reworded.

A test should compose the card with malformed values such as `1A2B3C`, `#FFF`, `#GGGGGG` and an empty string in each of the three fields, and check that composition succeeds with the theme colour. It should also pin down that `#1A2B3C`, an eight-digit value with alpha, and null resolve as they do now. Because `parseColor` is Android framework code, these checks need an instrumented test or Robolectric, not a plain JVM test.

@@ -1,11 +1,13 @@
 /*
  * Renders a rounded growl card from a SportsBadgeAndGrowlConfig: a top row with the description
  * text in bold and a close button, followed by the title text underneath. The three text and
- * background colours come from hex strings in the configuration and fall back to theme colours
- * when null. The only interaction is the close box, which calls the caller's lambda.
+ * background colours come from hex strings in the configuration, and each one falls back to its
+ * theme colour when it is null or cannot be parsed. The only interaction is the close box, which
+ * calls the caller's lambda.
  */
 package com.velnedex.ballybet.ui.features.casino.growl
 
+import android.graphics.Color as AndroidColor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.background
@@ -30,16 +32,34 @@
 import com.velnedex.compose.theme.ballyColors
 import com.velnedex.ballybet.core.managers.configuration.models.SportsBadgeAndGrowlConfig as GrowlConfiguration
 
+/**
+ * Converts a colour string from the configuration to a Compose colour. Returns null when the
+ * string is missing or is not a colour the platform can parse, so that the caller can fall back
+ * to a theme colour.
+ */
+private fun parseConfiguredColor(colorString: String?): Color? {
+    // parseColor reads the first character unconditionally, so an empty string would fail with
+    // StringIndexOutOfBoundsException and not with the exception caught below.
+    if (colorString.isNullOrEmpty()) {
+        return null
+    }
+    return try {
+        Color(AndroidColor.parseColor(colorString))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
 @Composable
 fun GrowlBodyComponent(growlConfiguration: GrowlConfiguration,
                        closeClicked: () -> Unit) {
-    // A null configured colour falls back to the theme, but a non-null string is passed straight
-    // to parseColor, which throws IllegalArgumentException if it cannot parse it.
-    val backgroundColor = growlConfiguration.growlBackgroundColor?.let { Color(android.graphics.Color.parseColor(it)) }
+    // Each colour falls back to the theme on its own, so one malformed value in the configuration
+    // does not affect the other two.
+    val backgroundColor = parseConfiguredColor(growlConfiguration.growlBackgroundColor)
         ?: ballyColors().growlBackground
-    val titleTextColor = growlConfiguration.growlTitleColor?.let { Color(android.graphics.Color.parseColor(it)) }
+    val titleTextColor = parseConfiguredColor(growlConfiguration.growlTitleColor)
         ?: ballyColors().growlTitle
-    val bodyTextColor = growlConfiguration.growlDescriptionColor?.let { Color(android.graphics.Color.parseColor(it))  }
+    val bodyTextColor = parseConfiguredColor(growlConfiguration.growlDescriptionColor)
         ?: ballyColors().palette.foreground
 
     Column(modifier = Modifier.background(color = backgroundColor,
